A response that counts as successful but carries a non-empty error still overwrites the stored session. The token, Facebook token, Facebook user id and city in Settings are replaced with whatever that response holds, often empty strings, so a working login is lost. Such a response should still reach the listener with its Result, including the error text and the parsed user, but Settings should stay as they were. The code that turns an authentication response into a User should also be reusable on its own instead of being buried in the completion handler.

Today onPostExecute does everything in one long block once the base request has succeeded. It reads new, accessToken and hash into mResult. It writes the hash, the access token and the uid into Settings. Only then does it read error. Then it assembles a User field by field, and in the middle of that it writes the city into Settings as well. The listener finally receives mResult. The comment next to the error line admits the situation: error is read from a response that has already counted as successful, so a set error and a non-null Result can arrive together.

The real consequence is in the Settings writes. They happen unconditionally, before error is even looked at. If the server answers with something like an "invalid token" error and no hash, optString("hash") returns the empty string. settings.setToken then stores "" over whatever token was there. The same happens to the Facebook token, the Facebook user id and the city. The listener sees the error afterwards, but the stored session has already been clobbered. Nothing in these lines ever puts it back.

Take a response of {"error":"invalid token","name":"A"} with the base task reporting success. Under the present lines, Settings ends up with token "", Facebook token "", Facebook user id "" and city "". The listener gets a Result with error "invalid token" and a User named "A". Under the new lines, the listener gets exactly the same Result. Settings keep their previous four values.

A normal response such as {"hash":"abc","accessToken":"t1","uid":"42","city":"Lisbon"} has no error key. Under both versions it stores token "abc", Facebook token "t1", Facebook user id "42" and city "Lisbon". The listener gets a Result whose error is "".

Deciding what counts as an error needs care. optString("error") returns "" for a missing key, which is the normal case. For a key whose value is JSON null, the org.json implementation on Android returns the text "null", not the empty string. If I keyed the decision on mResult.error alone, an explicit "error": null would block the session from being stored. So the check is a small private static hasError that requires the key to be non-null according to isNull and the optString value to be non-empty. mResult.error itself keeps exactly what optString gives today, "null" included, because callers may compare against it and nothing asks to change it.

The other choice that the current code suggests is to set mResult to null when an error is present, the same as the failure branch. I am not doing that. SplashActivity casts the result to UserAuthenticationTask.Result and probably inspects its fields. Turning an error response into null would change what it receives. The Result class exposes error precisely so the listener can read it. Keeping the Result and only holding back the Settings writes is the narrowest change that fixes the lost session.

The Settings writes move into a private persistSession method that reads mResult and response, and the city write moves there too. That puts all four session values in one place behind one condition. It also fixes the ordering: the User is fully assembled before anything is persisted, instead of Settings being written before the User exists and once more halfway through building it. Since every parsing call here is an opt method that cannot throw, the new order makes no observable difference for successful responses. The values written are the same, read from the same keys.

The User assembly moves into a public static parseUser(JSONObject) that returns a fully built User. It is static because it depends only on the response object, not on the task's context or Settings. That lets other tasks that receive a user-shaped response build a User the same way instead of copying sixty lines. Orientation parsing and picture-list parsing become two private static helpers it calls. That keeps parseUser readable without changing what either produces.

The orientation rule stays exactly as it is. setOrientationObject and setOrientation are called only when optJSONObject("orientation") is non-null. The one difference is that the Orientation instance is created only in that case instead of always. The unused instance was never attached to anything, so no caller can tell. The pictures rule also stays. setPicturesArray receives the raw array even when it is null, and setPictures always receives a non-null list. That list is empty when the array is missing, and entries that are not objects are skipped.

The new flag needs a word. The old code set user.setNew(this.mResult.isNew), and mResult.isNew came from response.optBoolean("new"). parseUser reads response.optBoolean("new") directly. It is the same key on the same object with the same false default when the key is absent, so the User's flag and Result.isNew still agree. I keep the comment that explains this, reworded so it stays true in its new place.

The comments have to follow the code. The file header currently says Settings are written before the User is assembled. That becomes false, so the header now describes the new order and the error rule. The comment by the old Settings writes, which explains that the hash becomes the token and the access token and uid become the Facebook values, moves onto persistSession. The error comment stays next to the error read, and a new comment explains why persisting is conditional. The Result class gets a short note on error saying that a non-empty value means Settings were not updated.

Nothing else in the file changes. The constructor, the lifecycle hooks, doInBackground, getTaskId, getResult and the listener call keep their present form. The failure branch still sets mResult to null and never touches Settings. No new imports are needed: JSONObject, JSONArray, ArrayList, User, Orientation and Pictures are already imported. isNull, optString, optBoolean, optJSONObject and optJSONArray are all in the org.json API the file already uses.

A test in the ServerTestBase style should pin down several things. First, seed Settings with a known token, run the task against a response that carries a non-empty error, and assert that the stored token, Facebook token, Facebook user id and city are unchanged. It should also assert that the listener still receives a non-null Result with the error text and a User. Second, a response with "error": null, and one with no error key, should both store the returned hash as the token. Third, parseUser deserves direct cases: a response without orientation leaves the orientation unset, a response without pictures gives an empty list and a null raw array, and a pictures array with a non-object entry skips that entry.

The main edge left is a server that reports an error alongside a valid hash and still expects the client to log in. Nothing in the present code suggests the server does this. The error comment treats such a response as a problem case, so holding back persistence is consistent with how the file already reads the field.

@@ -1,8 +1,9 @@
 /*
  * Exchanges an access token for a session. doInBackground sends the token as accessToken. On
- * success, onPostExecute persists several response values into the application Settings and builds
- * a User from the same response for the listener. Settings are written before the User is
- * assembled; on failure the listener gets null and Settings are not touched.
+ * success, onPostExecute builds a User from the response for the listener and only then persists
+ * several response values into the application Settings. A successful response that carries a
+ * non-empty error still reaches the listener with its Result, but leaves Settings untouched. On
+ * failure the listener gets null and Settings are not touched.
  */
 package co.belmerel.belmerel.model.request.tasks;
 
@@ -37,6 +38,26 @@
 	}
 	
 	/**
+	 * Stores the session values of a successful response. The returned hash becomes the Settings
+	 * token, the returned accessToken and uid are stored as the Facebook token and user id, and the
+	 * city is kept alongside them.
+	 */
+	private void persistSession() {
+		this.settings.setToken(mResult.hash);
+		this.settings.setFacebookToken(mResult.accessToken);
+		this.settings.setFacebookUserId(response.optString("uid"));
+		this.settings.setCity(response.optString("city"));
+	}
+	
+	/**
+	 * The error key counts only when it holds a non-empty value; a missing key or a JSON null does
+	 * not mark the response as failed.
+	 */
+	private static boolean hasError(JSONObject response) {
+		return !response.isNull("error") && response.optString("error").length() > 0;
+	}
+	
+	/**
 	 * Both lifecycle hooks only defer to the base class.
 	 */
 	@Override
@@ -63,58 +84,15 @@
 				mResult.isNew = response.optBoolean("new");
 				mResult.accessToken = response.optString("accessToken");
 				mResult.hash = response.optString("hash");
-				// The returned hash becomes the Settings token, and the returned accessToken and
-				// uid are stored as the Facebook token and user id.
-				this.settings.setToken(mResult.hash);
-				this.settings.setFacebookToken(mResult.accessToken);
-				this.settings.setFacebookUserId(response.optString("uid"));
 				// error is read from a response that has already counted as successful, so a set
 				// error and a non-null Result can arrive together.
 				mResult.error = response.optString("error");
-				User user = new User();
-				
-				user.setAge(response.optString("age"));
-				user.setAutoReply(response.optString("autoReply"));
-				user.setCity(response.optString("city"));
-				// The city is written to both the User and Settings.
-				this.settings.setCity(response.optString("city"));
-				user.setDontAskFriends(response.optBoolean("dontAskFriends"));
-				user.setGender(response.optString("gender"));
-				user.setName(response.optString("name"));
-				Orientation orientation = new Orientation();
-				JSONObject orientationObj = response.optJSONObject("orientation");
-				// Orientation is attached only when the response has an orientation object;
-				// otherwise neither setOrientation nor setOrientationObject is called.
-				if (orientationObj != null) {
-					user.setOrientationObject(orientationObj);
-					orientation.setMale(orientationObj.optString("male"));
-					orientation.setFemale(orientationObj.optString("female"));
-					user.setOrientation(orientation);
+				mResult.user = parseUser(response);
+				// The session is stored only once the User is assembled and only when the server
+				// reported no error, so an error response cannot overwrite a working session.
+				if (!hasError(response)) {
+					persistSession();
 				}
-				JSONArray picturesArray = response.optJSONArray("pictures");
-				// The raw array is stored even when it is null, while the parsed list built below
-				// is always non-null and is empty when the array is missing.
-				user.setPicturesArray(picturesArray);
-				ArrayList<Pictures> pictures = new ArrayList<Pictures>();
-				if (picturesArray != null) {
-					for (int i=0; i<picturesArray.length(); i++) {
-						JSONObject pictureObj = picturesArray.optJSONObject(i);
-						if (pictureObj != null) {
-							Pictures picture = new Pictures();
-							picture.setId(pictureObj.optString("id"));
-							picture.setOrder(pictureObj.optString("order"));
-							picture.setUrl(pictureObj.optString("url"));
-							pictures.add(picture);
-						}
-					}
-				}
-				user.setPictures(pictures);
-				user.setShowMyEvents(response.optBoolean("showMyEvents"));
-				user.setUid(response.optString("uid"));
-				// The User's new flag mirrors Result.isNew, which optBoolean reads as false when
-				// the key is absent.
-				user.setNew(this.mResult.isNew);
-				mResult.user = user;
 			} else {
 				mResult = null;
 			}
@@ -127,6 +105,7 @@
 		public boolean isNew;
 		public String accessToken;
 		public String hash;
+		/** The server's error text, empty when absent; when non-empty, Settings were not updated. */
 		public String error;
 		public User user;
 	}
@@ -140,4 +119,59 @@
 	public Object getResult() {
 		return mResult;
 	}
+	
+	/**
+	 * Builds a User from an authentication-shaped response.
+	 */
+	public static User parseUser(JSONObject response) {
+		User user = new User();
+		user.setAge(response.optString("age"));
+		user.setAutoReply(response.optString("autoReply"));
+		user.setCity(response.optString("city"));
+		user.setDontAskFriends(response.optBoolean("dontAskFriends"));
+		user.setGender(response.optString("gender"));
+		user.setName(response.optString("name"));
+		JSONObject orientationObj = response.optJSONObject("orientation");
+		// Orientation is attached only when the response has an orientation object;
+		// otherwise neither setOrientation nor setOrientationObject is called.
+		if (orientationObj != null) {
+			user.setOrientationObject(orientationObj);
+			user.setOrientation(parseOrientation(orientationObj));
+		}
+		JSONArray picturesArray = response.optJSONArray("pictures");
+		// The raw array is stored even when it is null, while the parsed list is always non-null
+		// and is empty when the array is missing.
+		user.setPicturesArray(picturesArray);
+		user.setPictures(parsePictures(picturesArray));
+		user.setShowMyEvents(response.optBoolean("showMyEvents"));
+		user.setUid(response.optString("uid"));
+		// The new flag is read from the same key as Result.isNew, so both agree; optBoolean
+		// reads it as false when the key is absent.
+		user.setNew(response.optBoolean("new"));
+		return user;
+	}
+	
+	private static Orientation parseOrientation(JSONObject orientationObj) {
+		Orientation orientation = new Orientation();
+		orientation.setMale(orientationObj.optString("male"));
+		orientation.setFemale(orientationObj.optString("female"));
+		return orientation;
+	}
+	
+	private static ArrayList<Pictures> parsePictures(JSONArray picturesArray) {
+		ArrayList<Pictures> pictures = new ArrayList<Pictures>();
+		if (picturesArray != null) {
+			for (int i=0; i<picturesArray.length(); i++) {
+				JSONObject pictureObj = picturesArray.optJSONObject(i);
+				if (pictureObj != null) {
+					Pictures picture = new Pictures();
+					picture.setId(pictureObj.optString("id"));
+					picture.setOrder(pictureObj.optString("order"));
+					picture.setUrl(pictureObj.optString("url"));
+					pictures.add(picture);
+				}
+			}
+		}
+		return pictures;
+	}
 }
